On the multi-contact forwarding screen, one tap on the submit button hands the message on, and so does a result coming back from the search screen. Backing out of search silently empties the picks, and leaving the screen drops them just as quietly. Forwarding to the wrong people is hard to undo, so the user should confirm first, seeing how many friends, groups and other conversations will receive the message. With nobody picked, say so instead. Search results are still forwarded on their own. Declining, or abandoning search, keeps the current picks, and leaving with picks asks first.

The submit button calls forwardSelected directly. That function turns every entry of selectedContacts into a Conversation and passes the list to ForwardManager.setForwardMessageResult. There is no step between the tap and the hand-over, and the only information the user has is the number in "确定(n)". That number does not tell a private chat from a group, although a wrong group is the more embarrassing mistake.

The search path is more abrupt. When onActivityResult receives request code 102 with RESULT_OK, it parses the contacts, puts them into selectedContacts and calls forwardSelected at once. The user never sees a total for that list before it goes out.

The same method also loses work. It calls selectedContacts.clear() before it looks at either the request code or the result code, so a cancelled search empties the selection as well. Suppose three contacts are picked and the user opens search and presses back. Under the present lines the list has size 0 afterwards and the button reads "确定(0)". Nothing in the method restores the three picks.

I want one rule for the whole screen: picks are neither sent nor thrown away until the user agrees. This gives three moments that need a question or a different outcome, namely submitting, returning from search and leaving. Treating them together lets them share one small dialog helper, showConfirmation, which takes a title, a message, the label of the positive button and the action to run.

For sending, confirmForward takes the list to send as a parameter instead of reading selectedContacts itself. That matters for search. Today the search result has to overwrite the selection, because forwardSelected knows no other source. Once the list is a parameter, the result can go straight to the question and selectedContacts stays untouched. If the user declines, the earlier picks and their count are still there.

I considered merging the search result into the existing picks. It may sound friendlier, but it changes who receives the message: today a search result replaces the selection, so only the searched contacts are forwarded. I keep that. The total in the title also makes it clear, because someone with three picks who chooses one contact in search is asked about one conversation, not four.

The dialog should say more than a total. The code here reads ryUserId and conversationType from a contact, and a raw id means nothing to a user, so I group by type. PRIVATE counts as "好友", GROUP as "群组", and everything else as "其他会话". The fallback branch means that a contact of an unexpected or missing type is still counted, so the lines always add up to the total. The labels come out in a fixed order, and a label with no contacts is left out.

As an example, take two PRIVATE contacts and one GROUP contact. At present a tap on submit builds three Conversation objects and passes them on immediately. With the new lines the same tap shows the title "确认转发给 3 个会话？" and the lines "好友 2 个" and "群组 1 个". Only the "转发" button builds the three objects, with the same target ids and types as before. The "取消" button just closes the dialog.

An empty selection needs its own answer, since asking whether to forward to 0 conversations makes no sense. Today forwardSelected passes an empty list to ForwardManager in that case. confirmForward shows the toast "请先选择联系人" and returns instead. The check sits in the shared function, so an empty list returned from search gets the same treatment. I prefer this to disabling the button, because a dead button does not explain itself.

The forwardConversations field has to go as part of this. It is filled on each call and never emptied in forwardSelected, so a second call on the same instance would pass the first batch again. Three contacts sent twice would give six entries the second time. A screen that now invites the user to decline and try again should not depend on such state, so forwardTo builds a fresh list for each confirmed send. The list stays an ArrayList of Conversation, which is what ForwardManager receives now.

Leaving has two entrances, the toolbar arrow and the system back button. The arrow calls finish() today. Both now go through confirmLeave, which runs the given action at once when nothing is picked and otherwise asks first. Passing the action in keeps each entrance's own behaviour: the arrow still finishes and back still reaches super.onBackPressed(). I override onBackPressed because it needs no extra registration and sits naturally beside the other overrides of this activity.

There are a few lifecycle details. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy, next to the bus disposal; otherwise a recreation with the question open would leak the window. The helper also dismisses any earlier dialog before it shows a new one, so a quick double tap cannot stack two questions. Finally, confirmForward copies its list, because the selection is mutable and a late change should not alter the recipients the user has just read.

One assumption still has to be checked on a device. Keeping the picks after a cancelled search is right only if the tab pages still show their ticks when the user returns. They probably do, but a page that reloads itself on resume could show no ticks while the count says three. ForwardActivity opens this screen through launch(this), and that call needs no change.

Tests should pin down the decisions rather than the dialog's look. With two private contacts and one group picked, submitting must not reach ForwardManager until the positive button is pressed, and then it must pass exactly three conversations. A cancelled search must leave three picks and "确定(3)". A search result with one contact must ask about one conversation, and declining must again leave the three picks. An empty selection must never reach ForwardManager, and back must ask only when something is picked.

@@ -2,15 +2,18 @@
  * Lets the user pick contacts across three tabs (friends, groups and TabDiscussSelectFragment) and
  * forwards the message to them. The tab pages report each tick or untick as a JSON ContactEntry
  * over the event bus. This screen keeps the picked contacts in selectedContacts and shows their
- * count on the submit button. Submitting turns each contact into a Conversation with its target id
- * and type and passes the list to ForwardManager. A search screen can return a JSON list that
- * replaces the selection and is forwarded at once.
+ * count on the submit button. Submitting first asks the user to confirm the recipients, then turns
+ * each contact into a Conversation with its target id and type and passes the list to
+ * ForwardManager. A search screen can return a JSON list that is forwarded on its own after the
+ * same question; the picks made in the tabs stay as they are. Leaving with picks asks first too.
  */
 package com.lanmetec.global.im.forward
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import eventbus.BusSubscriber
 import com.google.android.material.tabs.TabLayoutMediator
@@ -47,7 +50,10 @@
     private val messageBus = CompositeDisposable()
     private val tabTitles = mutableListOf<String>()
     private lateinit var mAdapter: InviteFriendAdapter
-    private val forwardConversations = arrayListOf<Conversation>()
+    /**
+     * The question last shown to the user, if any; dismissed in onDestroy.
+     */
+    private var confirmation: AlertDialog? = null
     private val selectedContacts = mutableListOf<ContactEntry>()
     private val fragments = ArrayList<Fragment>()
 
@@ -75,10 +81,10 @@
         setupTabs()
         
         viewBinding.toolbarTitle.text = "请选择"
-        viewBinding.toolbar.setNavigationOnClickListener { finish() }
+        viewBinding.toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
 
         viewBinding.tvSubmit.setOnClickListener {
-            forwardSelected()
+            confirmForward(selectedContacts)
         }
 
         viewBinding.searchEt.setOnClickListener {
@@ -88,25 +94,27 @@
 
     override fun initData() { }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        confirmation?.dismiss()
         messageBus.dispose()
         super.onDestroy()
     }
 
     /**
-     * Any returning result first empties the selection. For request code 102 with OK, the "data"
-     * extra is read as a JSON list of contacts, which becomes the new selection and is forwarded
-     * immediately.
+     * For request code 102 with OK, the "data" extra is read as a JSON list of contacts, and the
+     * user is asked whether to forward to exactly those. The selection made in the tabs is not
+     * touched, so it survives a cancelled search and a declined question.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        selectedContacts.clear()
-        updateConfirmCount()
         if (requestCode == 102 && resultCode == RESULT_OK) {
             val userData = data!!.getStringExtra("data").toString()
             val pickedContacts = Gson().fromJson<List<ContactEntry>>(userData, object : TypeToken<List<ContactEntry>>() {}.type)
-            selectedContacts.addAll(pickedContacts)
-            forwardSelected()
+            confirmForward(pickedContacts)
         }
     }
 
@@ -142,17 +150,71 @@
     }
 
     /**
+     * Asks before anything is forwarded. The list is copied first, so a selection change that
+     * arrives while the question is open does not alter the recipients the user has read.
+     */
+    private fun confirmForward(contacts: List<ContactEntry>) {
+        if (contacts.isEmpty()) {
+            Toast.makeText(this, "请先选择联系人", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val recipients = contacts.toList()
+        showConfirmation("确认转发给 ${recipients.size} 个会话？", describeRecipients(recipients), "转发") {
+            forwardTo(recipients)
+        }
+    }
+
+    /**
+     * One line per kind of conversation, in a fixed order; kinds without a contact are left out.
+     */
+    private fun describeRecipients(contacts: List<ContactEntry>): String {
+        val counts = contacts.groupingBy { contact ->
+            when (contact.conversationType) {
+                Conversation.ConversationType.PRIVATE -> "好友"
+                Conversation.ConversationType.GROUP -> "群组"
+                else -> "其他会话"
+            }
+        }.eachCount()
+        return listOf("好友", "群组", "其他会话")
+            .filter { label -> label in counts }
+            .joinToString("\n") { label -> "$label ${counts[label]} 个" }
+    }
+
+    /**
+     * Runs [leave] at once when nothing is picked, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedContacts.isEmpty()) {
+            leave()
+            return
+        }
+        showConfirmation("放弃已选择的联系人？", "已选择 ${selectedContacts.size} 个，离开后不会保留", "离开", leave)
+    }
+
+    private fun showConfirmation(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        // A quick double tap must not stack two questions
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
      * Each Conversation carries only the contact's target id and conversation type.
      */
-    private fun forwardSelected() {
-        selectedContacts.forEach { contact ->
+    private fun forwardTo(contacts: List<ContactEntry>) {
+        val conversations = arrayListOf<Conversation>()
+        contacts.forEach { contact ->
             val userInfo = Conversation().apply {
                 targetId = contact.ryUserId
                 conversationType = contact.conversationType
             }
-            forwardConversations.add(userInfo)
-        }
-        ForwardManager.setForwardMessageResult(this, forwardConversations)
+            conversations.add(userInfo)
+        }
+        ForwardManager.setForwardMessageResult(this, conversations)
     }
 
     companion object {
